The tablet day view picks its layout only once, when its view is first created. If the activity later calls setupAdapter with a different timetable setting on a fragment that is already on screen, the new mode never shows up. The adapter for the new mode is filled, but it is attached to nothing. Meanwhile the old grid or list stays visible and stops being refreshed, so it shows a stale day.

Switching between the timetable grid and the day list should take effect at once on a visible fragment, without the fragment having to be recreated.

Right now `onCreateView` checks `isTimetableVisible` once. It inflates `fragment_tablet_day_view` when the flag is true and `fragment_today` when it is false, then binds whichever of `gridDayView` or `lvToday` the layout contains. The view it returns is fixed from then on. `setupAdapter`, on the other hand, can be called any number of times. It rewrites `isTimetableVisible` from `showTimetable` and then refreshes only the adapter for that mode.

Nothing links a later mode change back to the view. Take a fragment that was created in grid mode and then receives `setupAdapter(ctx, date, a, g, e, false)`. The else branch builds or updates `listAdapter` and calls `prepareTodayData` and `notifyDataSetChanged`. But no `ExpandableListView` exists in the inflated layout, so that work reaches nobody. The grid stays on screen. Because the grid branch did not run, `gridAdapter.setData` was never called with the new date, so the grid now shows the previous day.

The reverse case behaves the same way. A list-mode fragment switched to grid mode keeps showing the list, and the list no longer follows date changes.

I want the view to follow the mode. Replacing the fragment from the activity would also work, but the fragment should honour its own `setupAdapter` contract. Forcing callers to tear it down is the kind of workaround the current design leads to.

The simplest structure is a stable outer view that the fragment owns, with the real layout as its only child. `onCreateView` will create a `FrameLayout` holder sized to match its parent and return it. A private `showContent(LayoutInflater)` method will clear the holder and inflate the layout for the current `isTimetableVisible`. It will bind the grid or the list exactly as the old code did: adapter, child-click listener, and hiding `btnMarkAllAsRead`. Then it adds the result to the holder.

The inflation passes the holder as the parent with attach set to false, and the child is added afterwards. That way the layout parameters from the XML root are interpreted against a `FrameLayout` and survive. The old code also inflated with `container` and `false`, so the layouts do not need to change.

To know when a swap is needed, I track which layout is actually shown in a `Boolean shownTimetableMode`. It holds true for the grid, false for the list, and null when nothing is inflated. At the end of `setupAdapter`, after the adapter work, I compare it with `isTimetableVisible`. If a holder exists and the two differ, I call `showContent` with an inflater taken from the holder's own context. I use the holder's context rather than the `ctx` argument so the new child is inflated with the same theme as the view it sits in.

The comparison uses `Boolean.valueOf(isTimetableVisible).equals(shownTimetableMode)`, which treats the null state as "different". I chose this over comparing boxed values directly so a null never gets unboxed.

A swap always happens after the matching adapter has just been prepared in the same call. Switching to the grid means `gridAdapter` exists and has `setData` applied. Switching to the list means `listAdapter` exists and has been reloaded for the new date. So `showContent` binds fresh adapters, and the lazy `TodayListAdapter` creation inside it stays only as a fallback for the first `onCreateView`.

The holder needs a lifecycle. `onCreateView` sets it and resets `shownTimetableMode` before filling it. A new `onDestroyView` nulls both. This covers a fragment whose view is torn down while the instance survives, for example on the back stack. A `setupAdapter` call during that period must not touch a detached holder. It should only update state, and the next `onCreateView` then inflates the right layout on its own.

When `setupAdapter` runs before any view exists, which is the documented order, `contentHolder` is null and nothing is inflated early. When it runs with an unchanged mode, the condition is false and the existing child stays. The refresh then goes through `setData`, or through `notifyDataSetChanged` on the list, as it does today, so there is no flicker or scroll reset on an ordinary date change.

Tracing the grid-to-list case under the new code: the holder's child is removed, `fragment_today` is inflated, and `lvToday` gets `listAdapter` and the click listener. The mark-all button is hidden, and `shownTimetableMode` becomes false. A second call with `showTimetable` true and a new date runs `setData` on the grid adapter. It then sees false against true, inflates `fragment_tablet_day_view`, binds `gridDayView` to `gridAdapter`, and sets the mode back to true.

Under the present code, the same two calls leave the original grid on screen throughout. After the first call that grid shows the old date, and after the second it happens to be correct again.

The header comment says `setupAdapter` decides which layout is inflated. That becomes "inflated first", plus a sentence saying a later change of `showTimetable` swaps the grid and the list in place. The field comment on `isTimetableVisible` should stop tying the choice to `onCreateView` alone.

Callers are unaffected. `ActivityTabletMain` constructs the fragment and calls `setupAdapter` the same way, and `TabletCalendarTest` only checks the fragment type in the container. The root view type changes from whatever each layout's root is to a `FrameLayout`. I expect nothing outside looks up the root by type, but that is still worth confirming.

A test should pin down two things. First, that calling `setupAdapter` with the opposite `showTimetable` on a resumed fragment leaves exactly one of `gridDayView` or `lvToday` in the view, and that it is the one for the new mode. Second, that a call with an unchanged mode keeps the same child view instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a single day either as a timetable grid (DayGridAdapter) or, when the timetable is hidden,
  * as an expandable list of that day's items (TodayListAdapter). setupAdapter must run before
- * onCreateView, because it decides which layout is inflated and supplies the date the list adapter
- * needs. Later calls reuse the existing adapter, update its date and display flags, and reload it.
+ * onCreateView, because it decides which layout is inflated first and supplies the date the list
+ * adapter needs. Later calls reuse the existing adapter, update its date and display flags, and
+ * reload it; a later call that changes showTimetable swaps the grid and the list in place.
  */
 package pl.lanranor.edziennik.activities;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import java.text.SimpleDateFormat;
@@ -35,10 +37,20 @@
     private TodayListAdapter listAdapter;
 
     /**
-     * Chooses both the layout inflated in onCreateView and which of the two adapters setupAdapter
-     * fills.
+     * Chooses both the layout put into the view and which of the two adapters setupAdapter fills.
      */
     private boolean isTimetableVisible = true;
+
+    /**
+     * Holder returned from onCreateView; its single child is the grid or the list layout. Null while
+     * the fragment has no view.
+     */
+    private FrameLayout contentHolder;
+
+    /**
+     * Which layout the holder currently shows: true for the grid, false for the list, null for none.
+     */
+    private Boolean shownTimetableMode;
 
 
     public void setupAdapter(Context ctx, Calendar initDate, Boolean showAttendances, Boolean showGrade, Boolean showEvents, Boolean showTimetable) {
@@ -71,6 +83,11 @@
             listAdapter.prepareTodayData();
             listAdapter.notifyDataSetChanged();
         }
+        if (contentHolder != null && !Boolean.valueOf(isTimetableVisible).equals(shownTimetableMode)) {
+            // The view already exists but shows the other layout, so it is swapped for the one
+            // matching the new mode.
+            showContent(LayoutInflater.from(contentHolder.getContext()));
+        }
     }
 
     public FragmentTabletDayView() {
@@ -78,19 +95,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
-        View rootView;
+        contentHolder = new FrameLayout(inflater.getContext());
+        contentHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        shownTimetableMode = null;
+        showContent(inflater);
+        return contentHolder;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentHolder = null;
+        shownTimetableMode = null;
+    }
+
+    /**
+     * Replaces the holder's child with the layout for the current mode and binds its adapter.
+     */
+    private void showContent(LayoutInflater inflater) {
+        contentHolder.removeAllViews();
+        View content;
         if (isTimetableVisible) {
-            rootView = inflater.inflate(R.layout.fragment_tablet_day_view, container, false);
+            content = inflater.inflate(R.layout.fragment_tablet_day_view, contentHolder, false);
         } else {
-            rootView = inflater.inflate(R.layout.fragment_today, container, false);
+            content = inflater.inflate(R.layout.fragment_today, contentHolder, false);
         }
         // Each layout holds only one of the grid or the list, so whichever lookup returns null is
         // skipped.
-        GridView gv = (GridView)rootView.findViewById(R.id.gridDayView);
+        GridView gv = (GridView)content.findViewById(R.id.gridDayView);
         if (gv != null) {
             gv.setAdapter(gridAdapter);
         }
-        ExpandableListView lv = (ExpandableListView)rootView.findViewById(R.id.lvToday);
+        ExpandableListView lv = (ExpandableListView)content.findViewById(R.id.lvToday);
         if (lv != null) {
             if (listAdapter == null) {
                 // Needs currentDate, which only setupAdapter sets.
@@ -98,15 +135,13 @@
             }
             lv.setAdapter(listAdapter);
             lv.setOnChildClickListener(listAdapter);
-            Button btnMarsAsRead = (Button) rootView.findViewById(R.id.btnMarkAllAsRead);
+            Button btnMarsAsRead = (Button) content.findViewById(R.id.btnMarkAllAsRead);
             if (btnMarsAsRead != null) {
                 // The mark-all-read button of the shared layout is hidden in this view.
                 btnMarsAsRead.setVisibility(View.GONE);
             }
         }
-
-
-
-        return rootView;
+        contentHolder.addView(content);
+        shownTimetableMode = isTimetableVisible;
     }
 }
